The process, package-hold and activity results that the system-monitor receiver hands out are live objects. When the next device response arrives, a list or package record that a caller already holds is emptied or overwritten underneath it, and a thread reading at that moment can see an empty or half-filled result, or fail while walking the list. Whatever a caller obtains should be one complete response and should stay as it was when later responses come in, and the newest response should be dependably visible to other threads. Existing callers must keep working unchanged.

The receiver keeps the latest answer of each kind in a field, and other threads pick it up through the getLast getters. For the three list answers the field is created once and then reused for good. Each handler calls clear on the list and adds one ProcessInfo per JceProcInfo, and only after that does it signal the waiting side. The getters return that very list. The package record behaves the same way: mPkgApp is one object that readFromJce writes into on every response.

The signal order looks as if it protects the reader, and for a single request and a single response it mostly does. The weakness is what happens afterwards. A reader that has been woken still holds the shared list, and nothing stops the next response from clearing it. The same goes for a reader that reaches a getter without having been woken by that particular response, for instance because another thread asked for the same kind of data a moment earlier.

A concrete case with the process list: a first response carries A, B and C, and a caller takes the result of getLastProcessInfos, which has three entries. A second response then carries only D. Under the present lines the caller's list drops to zero entries at the clear and then holds D alone, although the caller never asked again. If it is iterating at that moment, the ArrayList iterator can throw a ConcurrentModificationException. Under the new lines the caller's list still holds A, B and C, and only a fresh call to the getter gives D.

The activity and hold lists have a quieter variant. SysMonitorWatchHelperService copies them with addAll straight from the getter, so it does not keep the shared list for long. But if that addAll lands between the clear and the first add, it copies nothing, and the client gets an empty answer that cannot be told apart from a real one. With a finished list behind the getter, the same addAll copies either the whole old response or the whole new one.

So the cause is mutation of something already published, and the cure I want is to stop mutating it. Each handler builds a new list from the response and assigns it to the field in one step. The three loops are identical apart from the target list, so I put the conversion in one private method, toProcessInfos, and let the handlers differ only in the field they assign, the number they signal and their log text. The log lines stay where they are, and so do the signals 2, 3, 4 and 5, after the store.

I considered keeping the shared lists and guarding them with a lock. That would have to cover the refill and every read, including whatever a caller does with the list after the getter returns, so each caller would have to know about the lock. CopyOnWriteArrayList does not help either: its iterators are safe, but clear followed by several adds still exposes the empty and partial states. Replacing the reference removes those states altogether and needs nothing from callers.

The getters for the lists return a new ArrayList copied from the stored one. The handlers no longer touch a stored list once it is assigned, so the copy is made from something stable. I prefer this to returning the stored list, because then one caller that adds or removes entries would alter what the next caller reads. I also prefer it to an unmodifiable view, because callers get a modifiable list today and a view would make an add or a sort throw. The cost is one small copy per call, which is negligible next to a round trip to a device.

The copy is shallow, and I say so in the comment on the fields. Two callers that read the same response get separate lists but the same ProcessInfo objects inside. The receiver never writes to those objects after storing them, so a later response cannot change them. A caller that modifies an entry would still affect another holder of the same response, as it does now. Guarding against that would need a copy operation on ProcessInfo, which belongs to that class and not here.

For the package record, handleGetPkgAppRsp creates a ProcessInfo, lets readFromJce fill it, and then assigns it to mPkgApp. If the first response describes package P and the second package Q, a caller holding the first result today finds Q's values in it; with the new lines it keeps P. I fill a local variable and assign that variable instead of assigning the return value of readFromJce, so the field holds the object I created whatever the method returns. A fresh object also means that no value from the previous package can linger, should readFromJce leave some field untouched.

Visibility is the other half. None of the result fields is volatile today, so a reader that is not synchronised with the handler through the signal has no guarantee of seeing the newest reference. That matters more once the reference itself is what changes. I make all the last-response fields volatile, including the memory text, the launch activity, the sync flag and the check-monitor bundle, so they follow one rule. Writing the volatile field after the object is filled also guarantees that whoever sees the reference sees its contents.

The static instance field belongs to the same concern. The comment beside it says getInstance creates it lazily and that lock guards only that creation, so threads that arrive later read the field without the lock. Without volatile such a thread may in principle see the reference before the constructor's writes, and the receiver's own fields are among those writes. Making it volatile closes that gap without altering how or when the object is created.

One difference shows up when a response cannot be converted. Today the list is cleared before the loop, so if the loop throws, for example because the response has no list at all, the stored list is left empty or partly filled. With the new lines the exception leaves the handler just the same and no signal is sent, but the field still holds the previous complete response. That is in line with the rule that only whole responses are ever stored. A response whose list is present but empty still yields an empty list.

Callers need no changes: the getter names and return types are the same, the lists remain modifiable, and before any response arrives the list getters give an empty list and getLastPkgApp a blank ProcessInfo. Code that could notice would be a caller that fetches a list or the package record before the response and waits for it to fill in place. The receiver's own contract is to read after being woken, so I expect nobody does that, but the getLastProcessInfos call in SysMonitorWatchHelperService still has to be checked for that order.

A test should deliver two responses of the same kind and check that the list taken after the first still has its three entries while a new call returns the single entry of the second, for each of the three list kinds. The package record needs the same check with two different packages. Another case should clear a returned list and confirm that the next getter call is unaffected, and one more should deliver an empty response after a full one and expect an empty list. A stress loop with a refilling thread and a copying thread is worth having too, with responses of a fixed size so that any other size counts as a failure.

@@ -3,9 +3,11 @@
  * a callback, then wakes whichever thread waits for it. doCommand dispatches by command number,
  * and for util responses by the sub-command carried inside the payload. Monitor callbacks,
  * file-transfer callbacks and result callbacks live in concurrent maps that callers fill and empty
- * through the put and remove methods. Each response is stored in a field first and a matching
- * number is signalled to SysMonitorService or SysMonitorWatchHelperService afterwards, so a thread
- * woken by that signal reads the new value through the getLast getters.
+ * through the put and remove methods. Each response is built completely, then stored in a volatile
+ * field, and only afterwards is a matching number signalled to SysMonitorService or
+ * SysMonitorWatchHelperService, so a thread woken by that signal reads the whole new value through
+ * the getLast getters. A later response replaces the stored value and never changes one that a
+ * caller already holds.
  */
 package com.alvalin.devicemanager.common.sysmonitor;
 
@@ -37,9 +39,11 @@
 public class SysMonitorReceiver implements FileTransferListener, ICommandHandler {
 
     /**
-     * Created lazily by getInstance; lock guards only that creation.
-     */
-    private static SysMonitorReceiver instance;
+     * Created lazily by getInstance; lock guards only that creation. Volatile because getInstance
+     * also reads it outside the lock, and a thread that sees the reference there must see the
+     * finished object too.
+     */
+    private static volatile SysMonitorReceiver instance;
     private static Object lock = new Object();
     private static final String TAG = "SysMonitorReceiver";
 
@@ -60,25 +64,35 @@
      */
     private ConcurrentHashMap<Long, ResultCallback> mSysmonCmdCallbackMap = new ConcurrentHashMap<Long, ResultCallback>();
     /**
-     * These lists are cleared and refilled in place by their handlers, never replaced, so a list
-     * obtained from a getter changes under its holder when the next response arrives.
-     */
-    private List<ProcessInfo> mProcessInfos = new ArrayList<ProcessInfo>();;
-    private List<ProcessInfo> mPkgHoldInfos = new ArrayList<ProcessInfo>();;
-    /**
-     * Also updated in place by readFromJce on each response rather than replaced.
-     */
-    private ProcessInfo mPkgApp = new ProcessInfo();
-    private List<ProcessInfo> mAllPkgActs = new ArrayList<ProcessInfo>();
-    private String mLastMemInfo = null;
-    private String mLastLaunchAct = null;
-    private boolean mLastNeedSyncDb = false;
+     * Each of these lists holds exactly one whole response. A handler fills a new list first and
+     * assigns it here in one step; a list is never modified after it has been assigned. The next
+     * response replaces the reference, so readers see either the old response or the new one and
+     * nothing in between.
+     *
+     * The fields are volatile because handlers and readers run on different threads. The getters
+     * hand out copies of the lists, but the ProcessInfo entries are shared between those copies.
+     */
+    private volatile List<ProcessInfo> mProcessInfos = new ArrayList<ProcessInfo>();
+    private volatile List<ProcessInfo> mPkgHoldInfos = new ArrayList<ProcessInfo>();
+    private volatile List<ProcessInfo> mAllPkgActs = new ArrayList<ProcessInfo>();
+    /**
+     * Replaced by a new object on each response, like the lists above. Until the first response
+     * it is a blank ProcessInfo, not null.
+     */
+    private volatile ProcessInfo mPkgApp = new ProcessInfo();
+    /**
+     * Plain values of the latest memory-info, launch-activity and sync-db responses. The two
+     * strings are null until their first response arrives.
+     */
+    private volatile String mLastMemInfo = null;
+    private volatile String mLastLaunchAct = null;
+    private volatile boolean mLastNeedSyncDb = false;
 
     /**
      * Parameters of the latest check-monitor response, copied out by
-     * SysMonitorService.checkMonitor after it is signalled.
-     */
-    private Bundle mBundle;
+     * SysMonitorService.checkMonitor after it is signalled. Each response stores a new Bundle.
+     */
+    private volatile Bundle mBundle;
 
     public void putMonCallback(int cmd, ISysMonitorCallback callback) {
         mMonCallbackMap.put(cmd, callback);
@@ -119,20 +133,35 @@
         return mBundle;
     }
 
+    /**
+     * Returns the processes of the latest response as a list of the caller's own. It does not
+     * change when another response arrives, and changing it does not affect other callers. Call
+     * again after the signal to get newer data. The list is empty before the first response.
+     */
     public List<ProcessInfo> getLastProcessInfos() {
-        return mProcessInfos;
-    }
-
+        return new ArrayList<ProcessInfo>(mProcessInfos);
+    }
+
+    /**
+     * Returns the latest package-hold response, copied in the same way as getLastProcessInfos.
+     */
     public List<ProcessInfo> getLastPkgHoldInfos() {
-        return mPkgHoldInfos;
-    }
-
+        return new ArrayList<ProcessInfo>(mPkgHoldInfos);
+    }
+
+    /**
+     * Returns the package record of the latest response. A later response is stored in another
+     * object, so the one returned here keeps its values.
+     */
     public ProcessInfo getLastPkgApp() {
         return mPkgApp;
     }
 
+    /**
+     * Returns the latest activity response, copied in the same way as getLastProcessInfos.
+     */
     public List<ProcessInfo> getLastAllPkgActs() {
-        return mAllPkgActs;
+        return new ArrayList<ProcessInfo>(mAllPkgActs);
     }
 
     public String getLastMemInfo() {
@@ -259,6 +288,21 @@
     }
 
     /**
+     * Converts the entries of one response into a new list, one ProcessInfo per JceProcInfo and in
+     * the same order. The list handlers assign the result to their field only after this method
+     * has returned, so a response that fails halfway through leaves the previous one in place and
+     * no reader ever sees a partly filled list.
+     */
+    private static List<ProcessInfo> toProcessInfos(List<JceProcInfo> jinfos) {
+        List<ProcessInfo> infos = new ArrayList<ProcessInfo>(jinfos.size());
+        for (JceProcInfo jinfo : jinfos) {
+            ProcessInfo info = new ProcessInfo().readFromJce(jinfo);
+            infos.add(info);
+        }
+        return infos;
+    }
+
+    /**
      * Each util response handler stores its result and then signals the sub-command number it
      * handled, here 6.
      */
@@ -291,31 +335,29 @@
         return true;
     }
     /**
-     * Rebuilds the activity list with one ProcessInfo per JceProcInfo; an empty response leaves
-     * the list empty.
+     * Replaces the activity list with a new one built from this response; an empty response
+     * stores an empty list. Signalled as sub-command 5.
      */
     private boolean handleGetAllPkgActsRsp(UtilCmdRsp rsp) {
         List<JceProcInfo> infos = rsp.getProcInfos();
         Log.d(TAG, "handleGetAllPkgActsRsp infos=" + infos);
-        mAllPkgActs.clear();
-
-        for(JceProcInfo jinfo : infos) {
-            ProcessInfo info = new ProcessInfo().readFromJce(jinfo);
-            mAllPkgActs.add(info);
-        }
+        mAllPkgActs = toProcessInfos(infos);
 
         Log.d(TAG, "handleGetAllPkgActsRsp signal on tid=" + Thread.currentThread().getId());
         SysMonitorWatchHelperService.signal(5);
         return true;
     }
     /**
-     * Overwrites the shared mPkgApp object instead of creating a new one, so a reference kept from
-     * getLastPkgApp sees the new values.
+     * Fills a new ProcessInfo and stores it once it is complete, so a reference kept from
+     * getLastPkgApp still describes the package it was read for, and no value of the previous
+     * package carries over into this one.
      */
     private boolean handleGetPkgAppRsp(UtilCmdRsp rsp) {
         JceProcInfo jpinfo = rsp.getProcInfo();
         Log.d(TAG, "handlegetPkgAppRsp infos=" + jpinfo);
-        mPkgApp.readFromJce(jpinfo);
+        ProcessInfo info = new ProcessInfo();
+        info.readFromJce(jpinfo);
+        mPkgApp = info;
 
         Log.d(TAG, "handlePkgHoldRsp signal on tid=" + Thread.currentThread().getId());
         SysMonitorWatchHelperService.signal(4);
@@ -323,17 +365,12 @@
     }
 
     /**
-     * Same clear-and-refill pattern as handleProcInfoRsp, signalled as sub-command 3.
+     * Same build-then-replace pattern as handleProcInfoRsp, signalled as sub-command 3.
      */
     private boolean handlePkgHoldRsp(UtilCmdRsp rsp) {
         List<JceProcInfo> infos = rsp.getProcInfos();
         Log.d(TAG, "handlePkgHoldRsp infos=" + infos);
-        mPkgHoldInfos.clear();
-
-        for(JceProcInfo jinfo : infos) {
-            ProcessInfo info = new ProcessInfo().readFromJce(jinfo);
-            mPkgHoldInfos.add(info);
-        }
+        mPkgHoldInfos = toProcessInfos(infos);
 
         Log.d(TAG, "handlePkgHoldRsp signal on tid=" + Thread.currentThread().getId());
         SysMonitorWatchHelperService.signal(3);
@@ -341,18 +378,14 @@
     }
 
     /**
-     * Clearing first keeps entries from an earlier response from mixing with the new ones before
-     * signal 2 wakes the reader.
+     * Building a new list keeps entries from an earlier response from mixing with the new ones,
+     * and storing it before signal 2 means the woken reader finds this response or a newer one,
+     * always complete.
      */
     private boolean handleProcInfoRsp(UtilCmdRsp rsp) {
         List<JceProcInfo> infos = rsp.getProcInfos();
         Log.d(TAG, "handleProcInfoRsp infos=" + infos);
-        mProcessInfos.clear();
-
-        for(JceProcInfo jinfo : infos) {
-            ProcessInfo info = new ProcessInfo().readFromJce(jinfo);
-            mProcessInfos.add(info);
-        }
+        mProcessInfos = toProcessInfos(infos);
 
         Log.d(TAG, "handleProcInfoRsp signal on tid=" + Thread.currentThread().getId());
         SysMonitorWatchHelperService.signal(2);
